Downloading a shop theme gives the caller nothing until the whole file has arrived. On a large theme or a slow connection, a screen can only show an indefinite wait and cannot tell a slow transfer from a stalled one.

Let whoever starts a theme download optionally follow how many bytes have arrived and, when the server states it, how many are expected. Only actual theme data should count, never the body of an error reply. Downloads started without asking for progress must behave exactly as they do today, and the final result should have the same form either way.

The download reads its reply with a single `body.bytes()` call. That call returns only once the whole body is in memory, so between the headers arriving and the final array there is no point at which anyone can learn how far the transfer has got. Nothing in the constructor lets a caller ask either: it takes an item id and a continuation, and that is all.

For a small theme this hardly matters, but a theme file can be large enough for the wait to be noticeable, and a screen has nothing to draw except a spinner. The information already exists at this level, because OkHttp exposes both the declared content length and the body as a stream. It is simply swallowed by the all-at-once read, so this class is the right place to surface it.

I want the listener to be optional and passed at construction, next to the item id. The repository builds this object with an item id and a null completion and calls `invokeSuspend` directly, so the two-argument constructor has to stay. It delegates to a three-argument one with a null listener. Because the two differ in argument count, the existing call with a bare `null` stays unambiguous. Showing progress on a screen still needs the repository to pass a listener through, which is a separate step.

The `create` method needs care. It makes a fresh instance from the item id alone, and when the object is started as a coroutine, that fresh instance is the one that does the work. If the listener were not handed over there, progress would work when `invokeSuspend` is called directly and silently vanish when the block is launched through `create`. Passing the field along in that one call closes the gap.

An OkHttp interceptor that wraps the response body would be another way to count bytes. I prefer not to do that, because the client is obtained from `ApiClient` and is probably shared with other requests, so the counting would have to recognise theme downloads among unrelated traffic. A plain read loop here keeps the feature next to the one read that needs it. It also leaves `body.bytes()` in place for everyone who supplies no listener, so their path does not change at all.

Error replies need a decision. The body is read before the status is examined, so a loop used for every reply would report the bytes of an error message as if they were theme data. I therefore take the reporting path only when a listener is present and `response.isSuccessful()` is true. A 404 whose body is the nine characters `not found` gives a nine-byte `raw` array today, and gives the same array afterwards, with no callback made even when a listener is set.

Take a successful reply of 20000 bytes with a matching declared length. Under the present lines the caller gets one array of 20000 bytes and hears nothing before that. With a listener, and if each read happens to fill the 8192-byte buffer, the callbacks are 8192 of 20000, 16384 of 20000 and 20000 of 20000, followed by the same array. Network reads often return less than the buffer holds, so more and smaller steps are normal; the only promise is that the count rises and ends at the full size.

The total is not always known. OkHttp returns -1 from `contentLength()` when the length is not declared, and also when it has transparently unpacked a gzip reply, since the wire length would no longer match the bytes delivered. I pass that value on as it is and document it on the interface, so a screen can switch to an indefinite bar. An empty body produces no callback, because the loop ends on its first read, and the method returns a zero-length array.

`body.bytes()` also does something that is easy to lose in a handwritten loop: it throws an `IOException` when the declared length and the received length disagree. I keep that check in the new read, so a truncated file is not passed off as a complete theme just because someone was watching. An exception thrown by the listener itself leaves the loop the same way and is treated as a failed download through `ApiClient2.mapError`. I state that on the interface, along with the fact that callbacks run on the downloading thread, so a screen has to move its updates to the main thread.

Tests should pin down that a download with a listener returns the same bytes as one without, that reported counts increase and finish at the array's length, and that the total is -1 when no length is declared. They should also show that an error reply triggers no callback, that a body shorter than declared ends in a failure, and that an instance obtained through `create` still reports progress. That last case is the one most easily broken by later changes.

@@ -12,6 +12,10 @@
 import android.net.Uri;
 
 import com.github.megatronking.stringfog.xor.StringFogImpl;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.jvm.functions.Function2;
 
@@ -47,15 +51,31 @@
     // Set by create from its value argument; invokeSuspend casts it to CoroutineScope.
     public Object receiver;
     public final String $itemId;
+    // Null when the caller did not ask for progress.
+    private final ProgressListener progressListener;
+
+    /**
+     * Follows a theme download. Called on the downloading thread after each chunk; an exception
+     * thrown from here fails the download.
+     */
+    public interface ProgressListener {
+        /** totalBytes is -1 when the length of the file is not known in advance. */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     public ThemeDownloadCoroutine(String itemId, Continuation<? super ThemeDownloadCoroutine> completion) {
+        this(itemId, null, completion);
+    }
+
+    public ThemeDownloadCoroutine(String itemId, ProgressListener progressListener, Continuation<? super ThemeDownloadCoroutine> completion) {
         super(2, (Continuation) completion);
         this.$itemId = itemId;
+        this.progressListener = progressListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ThemeDownloadCoroutine obj = new ThemeDownloadCoroutine(this.$itemId, (Continuation) completion);
+        ThemeDownloadCoroutine obj = new ThemeDownloadCoroutine(this.$itemId, this.progressListener, (Continuation) completion);
         obj.receiver = value;
         return (Continuation<Unit>) ((Continuation) obj);
     }
@@ -105,7 +125,16 @@
             try {
                 ResponseBody body = response.body();
                 // The body is read fully into memory; a missing body is treated as zero bytes.
-                byte[] raw = body != null ? body.bytes() : null;
+                // Progress is reported only for a successful reply, so an error body never counts
+                // as theme data.
+                byte[] raw;
+                if (body == null) {
+                    raw = null;
+                } else if (this.progressListener != null && response.isSuccessful()) {
+                    raw = readWithProgress(body, this.progressListener);
+                } else {
+                    raw = body.bytes();
+                }
                 if (raw == null) {
                     raw = new byte[0];
                 }
@@ -154,4 +183,25 @@
         }
         return outcome;
     }
+
+    // Reads the whole body like ResponseBody.bytes, but reports the running count after each chunk.
+    // The caller closes the response.
+    private static byte[] readWithProgress(ResponseBody body, ProgressListener listener) throws IOException {
+        long totalBytes = body.contentLength();
+        InputStream input = body.byteStream();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long bytesRead = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            bytesRead += count;
+            listener.onProgress(bytesRead, totalBytes);
+        }
+        // ResponseBody.bytes also rejects a body that does not match its declared length.
+        if (totalBytes != -1 && bytesRead != totalBytes) {
+            throw new IOException("Read " + bytesRead + " bytes but expected " + totalBytes);
+        }
+        return output.toByteArray();
+    }
 }
